The gauge test keeps only the mid-test picture of the speed dial, so when the check on the starting needle position fails there is nothing to look at. Saving can also fail for reasons unrelated to the gauge: it writes into the folder named by the buildDir property, or "target", without making sure that folder exists, and it never checks that an image was actually produced. The test should also save the picture taken before any data flows, under its own name. It should create the output folder when needed and fail clearly if a picture is not written.

The gauge test draws the decor view into a bitmap three times. The first picture, before, is taken while the dispatcher holds every request on the latch. The test checks that the pixel at the tail radius, at the needle's starting angle, is white, and then releases the latch. The second picture, mid, is taken once the needle has passed 25 degrees and the arc is over 15 percent. Only mid is written to disk, as speed_test_gauge.png, in a directory taken from the buildDir system property with "target" as the fallback.

There are two gaps. The first is that the before picture is never kept. When assertWhite on it fails, the message gives only the angle, for example "white at 40.0 degrees" for a start of 55 degrees, and there is no image to show where the needle actually sits. The mid picture does not help, because that assertion fails before the mid picture is taken. The second is that the write is fragile. new FileOutputStream(png) throws FileNotFoundException when the parent directory does not exist, which is likely under "target" in a build that never creates that folder. The boolean returned by compress is also ignored, so an encoder failure leaves an empty file and no complaint.

I want one private helper that takes the bitmap and a file name. It resolves the directory the same way as now, System.getProperty("buildDir", "target") made absolute. It asserts that the directory exists or can be made with mkdirs, asserting on the expression dir.isDirectory() || dir.mkdirs() so that a folder that already exists passes. It writes the PNG at quality 100 and asserts that compress returned true and that the written file is not empty. Both pictures go through it: before as speed_test_gauge_before.png and mid under the existing speed_test_gauge.png name. Build scripts or people who collect that file keep finding it where they did.

The alternative is to copy the existing try-with-resources block a second time. That would mean two copies of the directory logic, and any fix to one would be missed in the other. A helper also keeps the directory comment in one place, so the comment that now sits over the inline block becomes a shorter note about why the picture is saved at that point.

The order matters. The before picture is saved before assertWhite runs on it, so a failing start-position check still leaves the image on disk. The mid picture is already saved before the arc and needle checks, and that stays. The helper adds assertions, so a broken output directory now fails the test with a message naming the directory instead of an exception from deep inside FileOutputStream. No existing check is loosened or removed.

The helper throws IOException, so that import joins the existing java.io ones. The test method already declares throws Exception, so nothing else changes in its signature. compress on a NATIVE-mode bitmap returns a real boolean, so asserting on it is meaningful there. The file length check guards against a zero-byte file that a later viewer would fail to open.

Two examples. With buildDir unset and no target folder, the current code throws FileNotFoundException for target/speed_test_gauge.png once the needle passes 25 degrees. With the helper, the directory is created and two files appear: speed_test_gauge_before.png and speed_test_gauge.png. With buildDir set to an existing build directory, the current code writes just the mid picture there. The new code writes both pictures there and confirms that each is non-empty.

The pixel sampling, the reflection on percent and pointerPath, and the latch timing are left exactly as they are. The only new behaviour is the extra saved picture and the clearer failures around writing pictures.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Clock;
@@ -309,6 +310,8 @@
         // no longer is, which is how the needle's position is checked.
         float startDegrees = pointer.getDegrees();
         Bitmap before = draw(root);
+        // Saved before the check, so the needle's start can be looked at when the check fails.
+        save(before, "speed_test_gauge_before.png");
         assertWhite(before, cx, cy, tail(startDegrees), tailRadius);
         release.countDown();
 
@@ -318,12 +321,9 @@
         float p = percent(percentField, dial) / 100;
         assertTrue("mid-test " + p, p < 0.7f);
         Bitmap mid = draw(root);
-        // Saves the mid-test picture as a PNG under the buildDir system property, or under
-        // "target" when it is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "speed_test_gauge.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            mid.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saves the mid-test picture beside the start-of-test one, before any pixel is checked,
+        // so both can be looked at when an assertion below fails.
+        save(mid, "speed_test_gauge.png");
         // The arc is filled up to the percent and white beyond.
         int arcColor = app.getResources().getColor(R.color.speed_progress);
         // The arc spans 240 degrees from a screen angle of 150. It is sampled mid-way through the
@@ -356,6 +356,22 @@
     }
 
     /**
+     * Writes the picture as a PNG under the buildDir system property, or under "target" when it
+     * is unset, creating that directory if needed. Fails when the directory cannot be made or
+     * the picture is not written, and returns the file.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("buildDir", "target")).getAbsoluteFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("not encoded: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty " + png, png.length() > 0);
+        return png;
+    }
+
+    /**
      * The bitmap has the root's size, and drawing the root paints the whole window into it.
      */
     private static Bitmap draw(View root) {
